Make login failures in LoginViewModel reliable and distinguishable. Most rejected OTP and social login requests reach the UI with the same fixed source and codes, and social login shows diagnostic text instead of the backend's message. An exception during a request is not handled at all and leaves the state on loading. An older error's timer can also wipe a newer email verification error early.

Backend failures should keep their own source, codes and message, with readable text if that message is blank. Exceptions in the five user-started requests should end in a readable error, never replacing a completed login.

The UI learns about a failed login step only through the Error value in _uiState, so that value has to be accurate and it has to arrive. At present neither is assured. Backend rejections lose their details on most paths, and an exception thrown while a step runs never becomes an Error.

The loss of detail comes from showError. It accepts only a message and an OtpStep, and it fills in ErrorSource.UNKNOWN, code 1001 and an empty backend code. The branches for sending a phone code, sending an email code, verifying a phone code and social login all go through it, although each of them holds a BackendError that has a type, a code and a backendCode. Only email verification builds its Error from those fields.

Take a phone verification that is rejected with code 401, backendCode "OTP_INVALID" and message "Wrong code". Today the state becomes an Error with "Wrong code", ErrorSource.UNKNOWN, 1001, PHONE_OTP_VERIFY and "". With the new lines it carries the same message and step, but the source is the backend's own type, the code is 401 and the backend code is "OTP_INVALID". A screen can then distinguish a wrong code from, say, a rate limit.

Social login tries to make up for the loss by packing the codes into the message. For code 500, backendCode "E17" and message "Try later", the text is "Social login backend error code=500 message=E17". The backend's own message is dropped whenever a backendCode exists, and what remains is diagnostic text. Once the codes travel in their own fields, this workaround has no purpose, so the message becomes "Try later".

That replacement has one trap. The old social text was never empty, whereas the backend's message might be blank. I therefore fall back to a short sentence chosen by step when error.message is blank. The fallback sits in the shared showBackendError, so all five backend error branches benefit, including email verification.

The second problem is exceptions. Each step runs in a bare viewModelScope.launch, and nothing around the collection catches a failure. The repository probably turns most network trouble into a BackendError, but that still has to be checked, and the casts to VerifyOtpResponse and the calls to tokenManager can throw as well. An uncaught exception in such a coroutine normally ends an Android app. If the process does survive, the state stays at OtpFlowLoading, and the existing comment in requestPhoneOtp says that this state makes the verify guard reject further calls.

I put the handling in one private function, launchStep, which takes the OtpStep and the body of the step. The alternative is a try/catch in each of the five functions, but that repeats the same rules five times. The flow operator catch is also tempting, yet it sees only upstream failures, so a failed cast or a failed saveSession inside the collector would still escape.

Cancellation needs care, because verifyPhoneOtp cancels the previous verifyOtpJob on purpose. CancellationException is an Exception, so a broad catch alone would turn every superseded verification into a visible error. launchStep rethrows it first. One consequence is that a timeout exception from withTimeout, which is also a CancellationException, would pass through unreported if the repository let one escape, so that is worth a check there.

The social path has a subtler ordering. Its finally block saves a received session and sets LoginSuccess even when the flow ends badly. If the flow throws after a success, that block runs first and the exception then reaches launchStep. Without a check, the user would be logged in and shown an error at once. So launchStep leaves the state alone when it is already LoginSuccess. If saveSession itself throws, LoginSuccess has not been set by that login, and the error is shown.

For the text I separate an IOException from everything else, because checking the connection is something the user can do. Any other exception gets the sentence for its step: the code could not be sent, the code could not be verified, or sign-in failed. I do not show the exception's own message, since it is written for developers. These errors go through showError, so they keep UNKNOWN and 1001, which is fair because no backend answer exists.

The third problem is the timer. showError cancels errorResetJob before it starts another 3000 ms delay, but the email verification branch writes _uiState directly and leaves an earlier job running. Suppose showError runs at 0 seconds and an email code is rejected at 2 seconds. The old job wakes at 3 seconds, finds an Error and sets OtpFlowNoData, so the newer error is visible for only one second. With the new lines the old job is cancelled, and the email error stays.

I keep the existing choice that an email verification error has no timer of its own. The comment there describes it as a difference from the other paths, so I treat it as deliberate. The shared showErrorState takes autoClear, always cancels the previous job, and returns before starting a new one when autoClear is false. The other backend errors still clear after 3 seconds.

The public functions keep their signatures. The login screen calls showError with an error message and OtpStep.SOCIAL_LOGIN, and that call still produces the same Error with the same timer. What does change for observers is that backend failures no longer carry 1001, so any screen that compares against that number has to be checked. A 422 without a known email now arrives as 422, which is more useful than before.

Tests should feed a BackendError through each of the five steps and check type, code, backendCode and step, with one blank message to pin the fallback. They should also let a flow throw an IOException and another exception after LoadingState and expect an Error rather than OtpFlowLoading. A cancelled verification must show no error, and a social flow that throws after a success must end in LoginSuccess. Finally, with virtual time, an email verification error that follows a showError by 2 seconds must still be present after the first timer would have fired.

@@ -13,6 +13,8 @@
 import app.ui6.BackendError
 import app.ui6.ErrorSource
 import app.ui6.LoadingState
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,12 +126,76 @@
      * Shows an error message to the UI for a specific duration.
      */
     fun showError(message: String, operation: OtpStep) {
-        // The source, code and backend code are fixed here, so the UI cannot tell these errors
-        // apart by code.
-        _uiState.value = Error(message, ErrorSource.UNKNOWN, 1001, operation, "")
-
-        // Cancel any previous timer and start a new one.
+        // No backend answer stands behind these errors, so the source, code and backend code are
+        // fixed here.
+        showErrorState(Error(message, ErrorSource.UNKNOWN, 1001, operation, ""), autoClear = true)
+    }
+
+    /**
+     * Shows a failure reported by the backend. It keeps the backend's source and codes, so the UI
+     * can tell one failure from another.
+     */
+    private fun showBackendError(
+        error: BackendError,
+        operation: OtpStep,
+        autoClear: Boolean = true
+    ) {
+        // A blank message would show an empty error, so the step's own text replaces it.
+        val message = error.message.ifBlank { fallbackMessage(operation) }
+        showErrorState(
+            Error(message, error.type, error.code, operation, error.backendCode),
+            autoClear
+        )
+    }
+
+    /**
+     * Text for a failed step when there is no usable message from the backend.
+     */
+    private fun fallbackMessage(operation: OtpStep): String = when (operation) {
+        OtpStep.PHONE_OTP_SEND, OtpStep.EMAIL_OTP_SEND ->
+            "The code could not be sent. Please try again."
+        OtpStep.SOCIAL_LOGIN ->
+            "Sign-in failed. Please try again."
+        else ->
+            "The code could not be verified. Please try again."
+    }
+
+    /**
+     * Runs one login step. An exception that the repository did not turn into a BackendError ends
+     * as an error for [operation], so the UI is not left in the loading state.
+     */
+    private fun launchStep(operation: OtpStep, step: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The step was stopped on purpose, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                // A login that has already succeeded stays a success, even if its flow fails
+                // afterwards.
+                if (_uiState.value !is LoginSuccess) {
+                    val message = if (e is IOException) {
+                        "No connection. Please check your network and try again."
+                    } else {
+                        fallbackMessage(operation)
+                    }
+                    showError(message, operation)
+                }
+            }
+        }
+
+    /**
+     * Sets the error state. Without [autoClear] the error stays until it is cleared or replaced.
+     */
+    private fun showErrorState(error: Error, autoClear: Boolean) {
+        _uiState.value = error
+
+        // Cancel any previous timer, so that it cannot clear this newer error early.
         errorResetJob?.cancel()
+        if (!autoClear) {
+            return
+        }
         // Each new error restarts the 3-second timer, so a newer error gets its full display time.
         errorResetJob = viewModelScope.launch {
             delay(3000L)
@@ -144,7 +210,7 @@
      * Requests an OTP for a given phone number.
      */
     fun requestPhoneOtp(phoneNumber: String) {
-        viewModelScope.launch {
+        launchStep(OtpStep.PHONE_OTP_SEND) {
             loginRepository.generateOtpFlow("91", phoneNumber).collectLatest { result ->
                 when (result) {
                     is LoadingState -> {
@@ -161,7 +227,7 @@
                             // Initiate the email fallback.
                             sendEmailOtp(email)
                         } else {
-                            showError(result.message, OtpStep.PHONE_OTP_SEND)
+                            showBackendError(result, OtpStep.PHONE_OTP_SEND)
                         }
                     }
                     else -> {
@@ -186,7 +252,7 @@
      * Private helper to handle the logic of sending an email OTP.
      */
     fun sendEmailOtp(email: String) {
-        viewModelScope.launch {
+        launchStep(OtpStep.EMAIL_OTP_SEND) {
             loginRepository.generateEmailOtp(email).collectLatest { result ->
                 when (result) {
                     is LoadingState -> {
@@ -194,7 +260,7 @@
                     }
                     is BackendError -> {
                         // If the backup fails, show a final error.
-                        showError(result.message, OtpStep.EMAIL_OTP_SEND)
+                        showBackendError(result, OtpStep.EMAIL_OTP_SEND)
                     }
                     is ApiStateSuccess<*> -> {
                         _uiState.value = EmailOtpSent(email)
@@ -215,7 +281,7 @@
         val message =
             "Start provider=$provider idTokenPresent=${idToken.isNullOrBlank().not()} accessTokenPresent=${accessToken.isNullOrBlank().not()} emailPresent=${email.isNotBlank()}"
 
-        viewModelScope.launch {
+        launchStep(OtpStep.SOCIAL_LOGIN) {
             _uiState.value = OtpFlowLoading
             var sessionToSave: Session? = null
             try {
@@ -227,10 +293,9 @@
                             }
 
                             is BackendError -> {
-                                showError(
-                                    message = "Social login backend error code=${result.code} message=${result.backendCode ?: result.message}",
-                                    operation = OtpStep.SOCIAL_LOGIN
-                                )
+                                // The codes travel in the error state, so the message stays
+                                // readable.
+                                showBackendError(result, OtpStep.SOCIAL_LOGIN)
                             }
 
                             is ApiStateSuccess<*> -> {
@@ -272,14 +337,14 @@
         // Only the newest verification may update the state. An older one is cancelled before it
         // can set success or an error.
         verifyOtpJob?.cancel() // Cancel any previous in-flight verification.
-        verifyOtpJob = viewModelScope.launch {
+        verifyOtpJob = launchStep(OtpStep.PHONE_OTP_VERIFY) {
             loginRepository.verifyOtpFlow("91", phoneNumber, otp).collectLatest { result ->
                 when (result) {
                     is LoadingState -> {
                         _uiState.value = OtpFlowLoading
                     }
                     is BackendError -> {
-                        showError(result.message, OtpStep.PHONE_OTP_VERIFY)
+                        showBackendError(result, OtpStep.PHONE_OTP_VERIFY)
                     }
                     is ApiStateSuccess<*> -> {
                         // The login mode is the step's enum name.
@@ -301,16 +366,16 @@
     fun verifyEmailOtp(email: String, otp: String) {
         // Stops the start-up session fetch so it cannot replace the session this login saves.
         sessionJob?.cancel()
-        viewModelScope.launch {
+        launchStep(OtpStep.EMAIL_OTP_VERIFY) {
             loginRepository.verifyEmailOtpFlow(email, otp).collectLatest { result ->
                 when (result) {
                     is LoadingState -> {
                         _uiState.value = OtpFlowLoading
                     }
                     is BackendError -> {
-                        // Unlike the other error paths, this one keeps the backend's source and
-                        // codes and sets no auto-clear timer.
-                        _uiState.value = Error(result.message, result.type, result.code, OtpStep.EMAIL_OTP_VERIFY, result.backendCode)
+                        // Unlike the other backend errors, this one sets no auto-clear timer and
+                        // stays until it is cleared or replaced.
+                        showBackendError(result, OtpStep.EMAIL_OTP_VERIFY, autoClear = false)
                     }
                     is ApiStateSuccess<*> -> {
                         // On success, save the session and set state to success.
